The wrapper can only describe one switch per request: the payload builder takes a single checked state, preference id and offers list. A screen that lets a customer change several preferences and save them together has to send one request per switch, so a save can succeed only in part.

Make it possible to build one request for several switches. Checked switches bring their offers and unchecked ones do not. If a switch is given twice, its last state counts. A switch's own state wins over an offer with the same id, and no offer is repeated. Single-switch payloads must stay as they are.

getCommunicationRequestPayload takes one isChecked, one preferenceDefId and one offersList. It adds an entry for the toggled preference and, when isChecked is true, one entry per offer. Nothing in that signature can express a second switch, so two changed switches always mean two PushNotificationRequest objects and two calls to the server.

The limit lies in the builder, not in the request type. PushNotificationRequest already receives a list of PushNotificationPreferences, and a checked switch with offers already fills that list with several entries that have different ids. A list with the entries of several switches therefore has the same shape as what is sent now. Whether the server accepts several switch entries in one body is probably a safe assumption given that, but it should be confirmed before a screen relies on it.

The body of the function also stands in the way of reuse. It builds the switch entry and the offer entries inline, and the loop declares optChoices, newOptChoices and notificationPreferences again, which shadows the outer variables of the same names. If I copied those blocks into a second builder, there would be two places that know how an offer choice is put together. I prefer to move each kind of entry into a private helper, getTogglePreference and getOfferPreference, and let both builders use them.

For the input I add a small nested data class, PreferenceToggle, with the id, the checked state and the offers of one switch. A map from id to Boolean would be shorter, but it has no room for offers, and one offers list shared by all switches would not say which offers belong to an unchecked switch. Keeping the offers with their switch preserves the rule that offers are sent only when their own switch is on. The id is a non-null String here, because a switch in a batch has to be told apart from the others, and offersList defaults to an empty list for switches without offers.

The new builder is an overload of getCommunicationRequestPayload that takes a list of PreferenceToggle. The existing three-parameter function keeps its signature, so NewCommunicationPreferencesViewModel, which calls a function of that name, still compiles. The result is an ordinary PushNotificationRequest, so it can go straight to updateCommunicationPreferences, and I see no need for another suspend function.

Batching brings overlaps that a single switch hardly ever meets. A customer may flip the same switch twice before saving, and a screen that collects changes may then pass that id twice with opposite states. Sending both entries would leave the outcome to the order in which the server applies them. I use associateBy on the id, which keeps the last element for each key, so the final state is the only one sent. The entry stays at the position where the id first appeared.

The second overlap is between switches and offers. An offer under a checked switch may have the same id as another switch in the batch, perhaps one that the customer has just turned off. Adding the offer entry as well would put an opt-in and an opt-out for one id in the same body. I start the set of used ids with every switch id, so the switch entry always wins, wherever it stands in the list. The same set drops an offer that several checked switches share after its first appearance. Offers with a null id also share one key, so only the first of those is kept, and that seems harmless to me.

Take two switches: news, checked, with offers a and b, and alerts, unchecked, with offer c. Today this needs two payloads, one with three preferences for news, a and b, and one with a single preference for alerts. The new overload gives one request with four preferences in the order news, a, b, alerts. Offer c is left out because alerts is unchecked.

For the overlap, take news checked with offers a and alerts, together with alerts unchecked. The new overload gives news, a and alerts, three entries in all, and the alerts entry carries the opt_out string. With the present function, the news payload contains an opt-in for alerts and the separate alerts payload contains an opt-out, so the final state depends on which request the server handles last.

The single-switch function must produce exactly what it does now. The helpers make the same constructor calls with the same arguments, and the entries are added in the same order. I deliberately do not route it through the new overload, because that would remove repeated offers from its result: an offersList containing a twice gives three entries today and must still give three. The new overload gives two for that input, and it also leaves out an offer that has the switch's own id; these are the two differences between the builders for a single switch with a non-null id and offers whose ids are not null.

An empty list gives a request tagged with PORT and no preferences. I do not throw for it, because building a payload has no side effects and the caller knows best whether there is anything to save. The comment on the overload says so, which tells a screen to check for changes before it sends. The comment at the top of the file also needs a small correction, since it speaks of one opt-in toggle.

Tests should pin down the order in the four-entry example, the last state winning for a repeated id, and the switch entry winning both before and after the switch that lists it as an offer. One more case should check that an offer shared by two checked switches appears once. For the three-parameter function, a checked switch with two offers must still give three entries and an unchecked one a single entry. The strings come from BannerUtils, so these tests probably need a stub for it or a device context.

@@ -1,7 +1,7 @@
 /*
  * Singleton that fetches and updates the customer's push-notification preferences through one
  * shared repository, pushes each result into a LiveData the caller supplies, and builds the
- * request body for an opt-in toggle. Both suspend calls read the customer id from the lazily
+ * request body for one or more toggles. Both suspend calls read the customer id from the lazily
  * created UserPreferences, so the application context in Settings must be set before first use. A
  * caller can build a payload with getCommunicationRequestPayload and hand it to
  * updateCommunicationPreferences.
@@ -23,6 +23,16 @@
 
 object CommunicationPreferenceWrapper {
     private const val PORT = "PORT"
+
+    /**
+     * One preference switch and its state. [offersList] holds the offers that belong to the switch;
+     * they are only sent when [isChecked] is true.
+     */
+    data class PreferenceToggle(
+        val preferenceDefId: String,
+        val isChecked: Boolean,
+        val offersList: List<NewPreferences> = emptyList(),
+    )
 
     // Global dependencies
     private val mCommunicationPrefRepository: CommunicationPrefRepository =
@@ -62,6 +72,7 @@
     }
 
     /**
+     * Builds the request for a single toggle.
      * The first entry carries the toggled preference with opt-in or opt-out, and when checked one
      * entry per offer follows. For example, checked with two offers gives three preferences, while
      * unchecked gives one.
@@ -72,28 +83,38 @@
         offersList: List<NewPreferences>,
     ): PushNotificationRequest {
         val preferences = arrayListOf<PushNotificationPreferences>()
-        val optChoices = arrayListOf<NewOptChoices>()
-        val newOptChoices =
-            NewOptChoices(choice = getOptInStatus(isChecked))
-        optChoices.add(newOptChoices)
-        val notificationPreferences =
-            PushNotificationPreferences(preferenceDefId = preferenceDefId, optChoices)
-        preferences.add(notificationPreferences)
+        preferences.add(getTogglePreference(isChecked, preferenceDefId))
         if (isChecked) {
             val channel = BannerUtils.getString(R.string.email_channel)
             for (newPreferences in offersList) {
-                val optChoices = arrayListOf<NewOptChoices>()
-                // Each offer gets one email-channel choice whose second and third arguments are
-                // the opt-in and opt-out strings.
-                val newOptChoices = NewOptChoices(channel, getOptInStatus(true), getOptInStatus(false))
-                optChoices.add(newOptChoices)
-                val notificationPreferences =
-                    PushNotificationPreferences(preferenceDefId = newPreferences.preferenceDefId, optChoices)
-                preferences.add(notificationPreferences)
+                preferences.add(getOfferPreference(channel, newPreferences))
             }
         }
 
         // Every request built here is tagged with the PORT constant.
+        return PushNotificationRequest(PORT, preferences)
+    }
+
+    /**
+     * Builds one request for several toggles, each followed by its offers when checked. The last
+     * state of a repeated toggle counts, a toggle wins over an offer with the same id, and an offer
+     * is sent only once. An empty list gives a request without preferences.
+     */
+    fun getCommunicationRequestPayload(toggles: List<PreferenceToggle>): PushNotificationRequest {
+        val latestToggles = toggles.associateBy { it.preferenceDefId }
+        val usedDefIds = HashSet<String?>(latestToggles.keys)
+        val channel = BannerUtils.getString(R.string.email_channel)
+        val preferences = arrayListOf<PushNotificationPreferences>()
+        for (toggle in latestToggles.values) {
+            preferences.add(getTogglePreference(toggle.isChecked, toggle.preferenceDefId))
+            if (toggle.isChecked) {
+                for (offer in toggle.offersList) {
+                    if (usedDefIds.add(offer.preferenceDefId)) {
+                        preferences.add(getOfferPreference(channel, offer))
+                    }
+                }
+            }
+        }
         return PushNotificationRequest(PORT, preferences)
     }
 
@@ -103,4 +124,23 @@
         else
             BannerUtils.getString(R.string.opt_out)
     }
+
+    private fun getTogglePreference(
+        isChecked: Boolean,
+        preferenceDefId: String?,
+    ): PushNotificationPreferences {
+        val optChoices = arrayListOf(NewOptChoices(choice = getOptInStatus(isChecked)))
+        return PushNotificationPreferences(preferenceDefId = preferenceDefId, optChoices)
+    }
+
+    private fun getOfferPreference(
+        channel: String,
+        offer: NewPreferences,
+    ): PushNotificationPreferences {
+        // Each offer gets one email-channel choice whose second and third arguments are
+        // the opt-in and opt-out strings.
+        val optChoices =
+            arrayListOf(NewOptChoices(channel, getOptInStatus(true), getOptInStatus(false)))
+        return PushNotificationPreferences(preferenceDefId = offer.preferenceDefId, optChoices)
+    }
 }
